This restart lambda keeps its saved arguments in shared fields typed as Object or kotlin.Function. Which real type each field holds depends on a bare 0 or 1 stored in `variant`. Any code or test that wants to check what was captured has to know that convention and cast by hand. A wrong guess only fails with a ClassCastException. The lambda should name its two variants, and it should offer typed, safe ways to read each saved argument. Reading an argument from the wrong variant should give an empty result instead of throwing.

Today the class has two constructors. Each writes a literal into `variant`: 1 in the UserViewModel constructor and 0 in the DetailScreenState constructor. `invoke` switches on that value, with `case 0` going to FocusableControlRow and `default` going to MyPage. The comment above the field explains the meaning, but nothing in the code carries it. Anyone outside `invoke` who wants to know which composable a given instance restarts has to compare against a bare number.

The bigger gap is reading the captured arguments. `$target`, `$handler`, `$firstDependency` and `$secondDependency` are public, but they are declared as Object or Function. The right cast depends on the variant. A test that builds the lambda for MyPage and reads `$firstDependency` as a FocusRequester gets a ClassCastException. It does not get a clear "this variant has no focus requester". The cast logic that is safe today lives only inside the two switch branches of `invoke`, so every outside reader has to copy it.

The wanted outcome has two parts. The variants get names, and there are typed read accessors that return the argument when the variant matches and null otherwise. I add two public static final int constants, VARIANT_CONTROL_ROW = 0 and VARIANT_MY_PAGE = 1. The constructors assign them in place of the literals, and the switch uses the control-row constant as its case label. The constant has a literal initializer, so it is a compile-time constant and a valid case label. The stored values stay exactly 0 and 1, so anything that already compares `variant` against numbers keeps working.

I keep the `default` branch in `invoke` as it is. Today any value other than 0 restarts MyPage, and I do not want to narrow that. So the accessors decide the variant with the same test: a small `restartsMyPage()` returns `variant != VARIANT_CONTROL_ROW`. That keeps the accessors in line with what `invoke` would actually do, even for a value neither constructor writes. The field comment changes to refer to the constant and still says any other value means the "my" page.

The accessors follow the field layout the constructors already set up. For the control row there are the DetailScreenState in `$target`, the Function1 in `$handler`, and the two FocusRequesters in `$firstDependency` and `$secondDependency`, in FocusableControlRow's order. For MyPage there are the UserViewModel in `$target`, the Function0 in `$handler`, the UpdateViewModel in `$firstDependency` and the SimpleNetworkDiagnosticViewModel in `$secondDependency`. Each accessor checks `restartsMyPage()` and then either casts or returns null. The casts are exactly the ones `invoke` performs, so they cannot fail for instances built by the two constructors.

I considered making the class generic, or splitting it into two classes, one per composable. That would remove the shared Object fields altogether. But the fields are public and final. Other code may rely on them and on the single class name, so a split is not a compatible change. Throwing a descriptive exception from the accessors, instead of returning null, is another option. Returning null suits the purpose better: a caller that only wants to inspect can branch on the result without a try block, and `restartsMyPage()` is there for callers that want to assert the variant first.

Neither the order nor the types of the arguments passed to FocusableControlRow and MyPage change. The `updateChangedFlags(this.$$changed | 1)` calls stay in both branches as they are, and `invoke` keeps returning Unit.INSTANCE. The modifier and the four `$onAction` fields keep the same meaning in both variants, so they need no variant-checked accessor. Readers can keep using those public fields directly.

Here is an example with the MyPage constructor, given a UserViewModel, a companion modifier, five Function0 values, an UpdateViewModel u, a diagnostic view model d and mask 0. Today `variant` is 1, and casting `$firstDependency` to FocusRequester throws ClassCastException. After the change, `variant` is still 1 and `restartsMyPage()` is true. `firstFocusRequesterOrNull()` returns null, `updateViewModelOrNull()` returns u, and `diagnosticViewModelOrNull()` returns d. For the other constructor, given a state s, a Function1 h and focus requesters f1 and f2, `variant` is 0 and `restartsMyPage()` is false. `detailScreenStateOrNull()` returns s, `controlRowHandlerOrNull()` returns h, the two focus accessors return f1 and f2, and `userViewModelOrNull()` returns null.

The only edge case is a `variant` value other than 0 or 1. Neither constructor produces one, but the field is the sole source of truth. The accessors treat such a value as MyPage, as `invoke` does, so the accessors and `invoke` never disagree about which arguments are valid. Null arguments passed to a constructor simply come back out as null. The accessors do not try to tell "wrong variant" apart from "stored null"; `restartsMyPage()` answers the first question.

A test should build one instance through each constructor. It should assert `variant` equals the matching constant. It should check that every accessor for that variant returns the exact object passed in, and that every accessor for the other variant returns null. One more case should pin down that the numeric values of the two constants stay 0 and 1, because `invoke` and any external comparison depend on them.

@@ -25,7 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
-    // 0 restarts the focusable control row, any other value the "my" page.
+    /** Value of {@link #variant} for the lambda that restarts DetailPanels.FocusableControlRow. */
+    public static final int VARIANT_CONTROL_ROW = 0;
+    /** Value of {@link #variant} for the lambda that restarts CommonActionComposable.MyPage. */
+    public static final int VARIANT_MY_PAGE = 1;
+    // VARIANT_CONTROL_ROW restarts the focusable control row, any other value the "my" page.
     public final int variant;
     public final Object $target;
     public final Modifier.Companion $modifier;
@@ -51,7 +55,7 @@
      * dependency slots that MyPage reads.
      */
     public ScreenContentLambda(UserViewModel userViewModel, Modifier.Companion companion, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, UpdateViewModel updateViewModel, SimpleNetworkDiagnosticViewModel simpleNetworkDiagnosticViewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_MY_PAGE;
         this.$target = userViewModel;
         this.$modifier = companion;
         this.$onAction1 = function0;
@@ -69,7 +73,7 @@
      * dependency slots in the order FocusableControlRow takes them.
      */
     public ScreenContentLambda(DetailScreenState detailScreenState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, FocusRequester focusRequester, FocusRequester focusRequester2, Modifier.Companion companion, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTROL_ROW;
         this.$target = detailScreenState;
         this.$onAction1 = function0;
         this.$handler = function1;
@@ -85,7 +89,7 @@
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTROL_ROW:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     FocusRequester secondFocus = (FocusRequester) this.$secondDependency;
@@ -108,4 +112,49 @@
                 }
         }
     }
+
+    /** True when invoke restarts MyPage, using the same test as the switch in invoke. */
+    public boolean restartsMyPage() {
+        return this.variant != VARIANT_CONTROL_ROW;
+    }
+
+    /** The saved DetailScreenState, or null when this lambda restarts MyPage. */
+    public DetailScreenState detailScreenStateOrNull() {
+        return restartsMyPage() ? null : (DetailScreenState) this.$target;
+    }
+
+    /** The saved Function1 handler of the control row, or null when this lambda restarts MyPage. */
+    public Function1 controlRowHandlerOrNull() {
+        return restartsMyPage() ? null : (Function1) this.$handler;
+    }
+
+    /** The first saved FocusRequester, or null when this lambda restarts MyPage. */
+    public FocusRequester firstFocusRequesterOrNull() {
+        return restartsMyPage() ? null : (FocusRequester) this.$firstDependency;
+    }
+
+    /** The second saved FocusRequester, or null when this lambda restarts MyPage. */
+    public FocusRequester secondFocusRequesterOrNull() {
+        return restartsMyPage() ? null : (FocusRequester) this.$secondDependency;
+    }
+
+    /** The saved UserViewModel, or null when this lambda restarts the control row. */
+    public UserViewModel userViewModelOrNull() {
+        return restartsMyPage() ? (UserViewModel) this.$target : null;
+    }
+
+    /** The saved Function0 handler of MyPage, or null when this lambda restarts the control row. */
+    public Function0 myPageHandlerOrNull() {
+        return restartsMyPage() ? (Function0) this.$handler : null;
+    }
+
+    /** The saved UpdateViewModel, or null when this lambda restarts the control row. */
+    public UpdateViewModel updateViewModelOrNull() {
+        return restartsMyPage() ? (UpdateViewModel) this.$firstDependency : null;
+    }
+
+    /** The saved SimpleNetworkDiagnosticViewModel, or null when this lambda restarts the control row. */
+    public SimpleNetworkDiagnosticViewModel diagnosticViewModelOrNull() {
+        return restartsMyPage() ? (SimpleNetworkDiagnosticViewModel) this.$secondDependency : null;
+    }
 }
